The load state footer binding exposes an error text, a progress bar and a retry button, but knows nothing of the states they represent. Whoever fills the footer must set three views by hand in every case, and a missed one leaves a recycled row showing a spinner beside an old error. Let callers tell the binding that the footer is idle, loading or failed with an optional message, and have the usual binding pass make all three views agree. A failure without a message must still offer retry. Footers that never state a condition must behave exactly as today.

The binding today is a holder of three views and nothing more. It exposes errorMsg, progressBar and retryButton as public final fields, while the hooks that a ViewDataBinding normally uses to push state into views are hollow: executeBindings and invalidateAll have empty bodies, and hasPendingBindings always answers false. Asking this binding to run its pending bindings therefore does nothing, whatever the footer ought to be showing.

That matters because the three views are not independent. A footer is either quiet, loading, or stopped on a failure, and each of those fixes the visibility of every view. With only raw views on offer, the rule has to live outside the binding and touch all three each time. If a row that last showed a failure is reused for loading and only the progress bar is switched on, the old error and the retry button stay up beside it. The binding is the one place that always has all three views, so I want the rule there.

I considered a loading flag and an error text as two separate properties. That looks closer to ordinary data binding, but it permits loading with an error still set, and it makes a null text mean no failure. An exception's message can be null, so a real failure would then lose its retry button. Three calls that each replace the whole state avoid both problems: showIdle, showLoading and showError, the last taking a nullable message. I also don't want to accept the paging library's own load state type, since that would tie this class to a library it does not need for three visibilities.

Going through setVariable is another possibility, but it works on variable ids, and the layout declares no variables. Inventing ids for something the layout doesn't know would be misleading, so setVariable keeps returning false. Typed methods are clearer for callers and checked at compile time.

The state is an int with four values, the fourth being unset, plus the error text and a pending flag. Unset is what protects existing code. RetryViewHolder puts its click listener straight on binding.retryButton, and the holder probably sets visibilities itself too. So the constructor must not mark anything pending, and executeBindings must return early when nothing is. invalidateAll needs the same care: on a binding that was never given a state it stays a no-op, and otherwise it marks the last state pending again and requests a rebind. None of this touches click listeners, so the retry action remains the holder's business.

Take showError("Timeout") followed by executePendingBindings. The pending flag is true, so executeBindings runs, clears it, hides the progress bar, shows the retry button, sets errorMsg to Timeout and makes it visible. A later showLoading on the same binding replaces the state and drops the text: the progress bar becomes visible, the retry button and errorMsg go to GONE, and the text is cleared. Under the present hooks, executePendingBindings finds hasPendingBindings false in either situation and leaves the views as they were.

The other case worth following is showError(null). The state is still the error state, so the retry button is shown and the progress bar hidden. The text is null, so errorMsg is emptied and set to GONE rather than left as a blank line. An empty string gets the same treatment through the length check. Only showError ever stores a text, so checking the text alone is enough to decide whether errorMsg is visible; idle and loading always store null.

Timing follows the base class. Each call marks the state pending and calls requestRebind, so several calls before the next pass collapse into the last one. A list adapter that needs the row measured correctly in the same layout pass can call executePendingBindings straight after, as with any other binding. One consequence to keep in mind is that a holder which both names a state and sets visibilities directly may see the later pass overwrite its own values; it should pick one way. I keep the fields unsynchronised and say in the documentation that the calls belong on the main thread, which is where adapters bind rows anyway.

The comments need to move with the behaviour. The header says the hooks report nothing to bind and do no work, which stops being true, and the class description mentions only the views by id. Both should say that the footer state is applied here and that nothing happens until one is asked for.

Tests should pin down each state's three visibilities after executePendingBindings, including a switch from failure to loading on the same binding so stale text is caught, and the null and empty messages. One more should build a binding, set visibilities by hand, call invalidateAll and executePendingBindings, and check that the views are untouched and hasPendingBindings is false. After a state has been applied, changing a view by hand and calling invalidateAll should bring the stated condition back on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the paged list footer's layout to typed fields. The constructor looks up the error text,
  * progress bar and retry button by id and fails at once if any is missing. The layout declares no
- * variables, so the binding hooks report nothing to bind and do no work. inflate hands the work to
+ * variables; the binding hooks instead apply the footer state last asked for through showIdle,
+ * showLoading or showError, and do nothing until one of them is called. inflate hands the work to
  * DataBindingUtil.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 /**
  * Data binding of observee_person_load_state_footer_view_item.xml (the paged lists' footer), as the data-binding compiler would generate it: the views by id.
+ * On top of that it keeps the footer's state, so that the three views always agree with each other.
  */
 public class LoadStateFooterBinding extends ViewDataBinding {
     @NonNull
@@ -26,6 +28,17 @@
     public final android.widget.ProgressBar progressBar;
     @NonNull
     public final com.google.android.material.button.MaterialButton retryButton;
+
+    // STATE_UNSET means no state was ever asked for; the views are then left alone.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int state = STATE_UNSET;
+    @Nullable
+    private CharSequence errorText;
+    private boolean statePending;
 
     protected LoadStateFooterBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 tells the base class there are no observable fields to track, which matches
@@ -48,6 +61,30 @@
         return view;
     }
 
+    /** Hides all three views. Like the other show methods, call it on the main thread. */
+    public void showIdle() {
+        setState(STATE_IDLE, null);
+    }
+
+    /** Shows the progress bar only. */
+    public void showLoading() {
+        setState(STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the retry button, and the message above it unless that is null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        setState(STATE_ERROR, message);
+    }
+
+    private void setState(int newState, @Nullable CharSequence newErrorText) {
+        state = newState;
+        errorText = newErrorText;
+        statePending = true;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No layout variables exist, so every variable id is reported as not set.
@@ -61,15 +98,29 @@
 
     @Override
     protected void executeBindings() {
+        if (!statePending) {
+            return;
+        }
+        statePending = false;
+        // Only showError stores a text, so the text alone decides whether errorMsg is visible.
+        boolean hasErrorText = errorText != null && errorText.length() > 0;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        errorMsg.setText(errorText);
+        errorMsg.setVisibility(hasErrorText ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
+        if (state != STATE_UNSET) {
+            statePending = true;
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return statePending;
     }
 
     @NonNull
